The QR card test can pass without proving that tapping "save" writes anything. It deletes the target PNG without checking that the file is really gone. A missing or unreadable file ends in a bare NullPointerException inside the decode step rather than a clear failure. It also never checks that a second save replaces an older file already on disk. The test should prove three things: this tap writes the file, the file is a readable image of the same QR code, and saving again overwrites stale content.

Today `myQrCardShowsAndSaves` builds the card, waits for the avatar and computes `saved` under external storage as `iLamp/iLamp.png`. It calls `saved.delete()` and throws the result away. It then clicks `id_save_user_qr_code_tv`, checks the latest toast text and compares `decode(qr)` with `decode(BitmapFactory.decodeFile(saved.getPath()))`. Nothing confirms that the file is absent before the click or present after it. The toast assertion only shows that the activity reported success.

There are two weak spots. The first is the failure mode. If the activity writes nothing, or writes something that is not an image, `BitmapFactory.decodeFile` returns null. `decode` then calls `bitmap.getWidth()` on null, so the test dies with a NullPointerException inside the helper. That message says nothing about saving. The second is the unpinned behaviour. The card can be saved more than once, and the test never covers what happens when a file is already at that path. An implementation that skipped writing when the file exists, or appended to it, would go unnoticed.

I want the save path checked in one place so it can be run twice under the same checks. I'll pull the click and its checks into a private static helper taking the activity and the target file. It resets `ShadowToast` so an earlier toast cannot satisfy the check, clicks save and asserts the success text as before. It then asserts `saved.isFile()` with a message naming the path, decodes the file, asserts the bitmap is not null with its own message, and returns the decoded QR text. The test compares that text with `decode(qr)`, so the existing equality check stays exactly as strict.

I considered putting a null check inside `decode` itself. That helper also handles the bitmap pulled from the on-screen `ImageView`, where null would mean something quite different, so a message there could not say what went wrong. The helper that owns the file knows the file is the suspect, so the assertions belong there.

Before the first save I add `assertFalse(saved.exists())` right after the delete. If a directory or a file that cannot be removed sits at that path, the test says so up front. Without it, a stale PNG from an earlier run could match the fresh QR code and let the comparison pass without any write.

For the overwrite case I fill the file with junk after the first save. A try-with-resources `FileOutputStream` writes three bytes, 1, 2 and 3. Then I save again and compare. Take a build where the second save shows the success toast but writes nothing. Under the present lines there is no second save, so the test passes. Under the new lines the file still holds those three bytes, so `isFile()` is true, `decodeFile` returns null and the test fails on "saved QR card is not a readable image". Now take a first save that writes nothing. Today that is an NPE in `decode`. With the change it fails on "QR card was not written to …" followed by the path.

The change needs `assertFalse` and `assertNotNull` in the static JUnit imports and `java.io.FileOutputStream` in the IO import. `ShadowToast` is already imported, and `ShadowToast.reset()` is a static member of that shadow, so nothing else is needed. The file already uses lambdas, so try-with-resources fits the language level. All current checks stay: the drawer launch, the `endsWith("?U=" + me.phone)` check on the on-screen code, the avatar wait, the toast text and the QR equality. The last two now run on both saves.

One edge case is where the app creates the `iLamp` directory. The first save still runs when the directory may be missing, since `delete()` removes only the file, so that part is unchanged. The junk write happens only after a successful first save, so the directory exists by then and `FileOutputStream` cannot fail for a missing parent. This relies on Robolectric's external storage being a real temp directory, which the current `decodeFile` call already relies on.

@@ -1,6 +1,8 @@
 package com.elvitro.ilamp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
@@ -58,9 +61,25 @@
 
         File saved = new File(Environment.getExternalStorageDirectory(), "iLamp/iLamp.png");
         saved.delete();
+        assertFalse("stale QR file left behind at " + saved, saved.exists());
+        assertEquals(decode(qr), saveAndDecode(card, saved));
+
+        // A second save must replace whatever is on disk, not keep an older file.
+        try (FileOutputStream stale = new FileOutputStream(saved)) {
+            stale.write(new byte[] {1, 2, 3});
+        }
+        assertEquals(decode(qr), saveAndDecode(card, saved));
+    }
+
+    /** Taps save on the card, checks the success toast and the written file, and decodes it. */
+    private static String saveAndDecode(QRCodeActivity card, File saved) throws Exception {
+        ShadowToast.reset();
         card.findViewById(R.id.id_save_user_qr_code_tv).performClick();
         assertEquals("保存二维码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(decode(qr), decode(BitmapFactory.decodeFile(saved.getPath())));
+        assertTrue("QR card was not written to " + saved, saved.isFile());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved QR card is not a readable image", written);
+        return decode(written);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
